A signal row shows up to two color swatches with captions, taken from the signal's four color strings. Today one color string that cannot be parsed throws while the row is being bound, so a single bad value makes the whole list unusable. The choice of colors is also buried in successive overrides that repaint the same views, which makes it hard to check or extend. Bad color strings should only leave their own swatch blank, with the captions still shown. The rule for which color goes where should be readable and testable apart from the views. Signals with readable colors must look as they do now.

The color part of onBindViewHolder works by painting and then painting over. It applies color to the first swatch, color2 to the second, then lets color3 replace the first and color4 replace the second. A final condition moves color4 into the first slot and hides the second when color3 is empty. The result on screen is right, but to know what a row shows I have to run all five steps in my head.

The more serious trouble is that every non-empty string goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not understand. Nothing around those calls catches it, so the exception leaves onBindViewHolder in the middle of a layout pass. The signals come from SignalListPage, which hands signalData.getData() to setData. The strings are therefore probably server data, and I do not want the list to depend on every one of them being well formed.

The two problems feed each other. Because the overrides parse each color before knowing whether it will be used, a bad value can throw even when it would never be seen. If color is "FF0000" without the hash and color3 is a good "#00FF00", the row should simply show color3. The present lines fail on color first and never reach color3.

Take a plain case with values. With color "#FF0000", color2 "00FF00" and the other two empty, the present lines paint the first swatch red, make the second caption and swatch visible, and then throw on color2. Under the new lines the first slot is red with the buy caption, and the second slot shows the sale caption with no swatch behind its view. The user still learns what kind of signal it is, and every other row is unaffected.

Now a case that works today and must not move: color "#FF0000", color2 "#00FF00", color3 empty, color4 "#0000FF". The present lines build four PaintDrawable objects, red, green and blue twice, and end with blue in the first slot, the ding_bei_li caption, and the second slot gone. The new lines decide at once that the first slot is color4 with ding_bei_li and that there is no second slot. They build one drawable and reach the same picture.

So I want to separate deciding from painting. SignalColors.of takes the four strings and returns a first slot and possibly a second one, each a ColorSlot holding a color string and a caption resource. The first slot takes color3 if it is present, otherwise color4, otherwise color. The second takes color4 only when color3 already holds the first slot, takes color2 when color4 is empty, and is otherwise null.

I check that against the old order. With color3 present and color4 empty, the old code leaves the second slot as color2 set it, so sale stays or the slot is hidden, and the new rule says the same. With both present, the first is color3 and the second is color4, whatever color2 holds. With color4 alone, the second slot is hidden even if color2 is set. With neither, color and color2 stand as they are.

The least invasive alternative is to wrap each parseColor call in its own try block and keep the overrides. That stops the exception but adds more branches to code that is already hard to follow, and it would still parse colors that are about to be covered. One try around the whole section would be worse, since a failure halfway would leave the row with a mixture of its own state and whatever the recycled views held before.

Another choice is what an unreadable color means. I could treat it as absent, so that a bad color4 falls back to color. That would make the row claim to be a different kind of signal, with a different caption, because of a formatting mistake. I prefer that the presence of a string decides the slot and caption, exactly as the emptiness checks do today, and that readability decides only whether a swatch is painted. That is why ColorSlot keeps the string and the parsing waits until paintSwatch.

Recycling needs care here. A holder that showed a green second swatch may next be bound to a signal whose color2 is unreadable. If the painting step merely skipped bad values, the old green would remain under the new caption, which is worse than a blank. So paintSwatch clears the background whenever there is no color to show. That is also what the present code does for an empty color in the first slot, and a hidden second slot needs no clearing because it is repainted before it is shown again.

One small difference concerns the first caption. The present lines set mBuyTv visible only when color3 or color4 is present, and nowhere in that section is it hidden. The new bindFirstSlot always sets it visible. The row layout probably has it visible from the start, in which case nothing changes, but that is worth a glance in the layout. If it were hidden there, today's result for plain rows would already depend on which signal the recycled view showed before.

Catching IllegalArgumentException is enough for the malformed strings I can think of. A lone "#" makes the number parsing inside parseColor fail with NumberFormatException, which is a subclass, and "#FFF" is rejected for its length. Null and empty strings are dealt with before parsing, so they keep meaning no color. I do not try to repair values, for instance by adding a missing hash, since that would be guessing at what the sender meant.

The corner radius of 10 is repeated at every place a drawable is built, so it becomes one constant with the same value, used by the single method that now creates swatches. The comments have to follow too. The overview at the top should say where the slot choice is made and what happens to bad colors. The holder's remark that binding throws when an id is missing would be ambiguous beside methods that bind colors, so it should speak of creating the holder instead.

For tests, the valuable target is SignalColors.of, because it touches no views. I would cover the combinations of color2, color3 and color4 being empty or set, and assert the color string and caption of each slot, including the null second slot when color4 stands without color3. TextUtils is an Android class, so these probably need an instrumented or Robolectric run. A second test should bind one holder first to a good color2 and then to "00FF00", and check that the second caption remains while the swatch background is null.

@@ -4,7 +4,9 @@
  * the copy is empty, getItemViewType reports TYPE_EMPTY for every position, so getItemCount
  * returns 1 and onCreateViewHolder inflates the hint layout. For each signal row, onBindViewHolder
  * sets the name, the enable checkbox and up to two colored swatches with captions derived from the
- * entity's four color strings, and attaches per-row listeners that take this adapter.
+ * entity's four color strings, and attaches per-row listeners that take this adapter. SignalColors
+ * decides which color goes where before any view is touched; a color string that cannot be parsed
+ * only leaves its own swatch blank.
  */
 package com.mitetia.signal.view;
 
@@ -37,6 +39,10 @@
      * The view type depends only on whether data has entries, never on position.
      */
     private static final int TYPE_ITEM = 1, TYPE_EMPTY = 0;
+    /**
+     * Corner radius, in pixels, of every color swatch.
+     */
+    private static final float SWATCH_RADIUS = 10;
     OnSignalActionListener actionListener;
 
     public SignalAdapter(Context context) {
@@ -84,61 +90,11 @@
         String color3 = entity.getColor3();
         String color4 = entity.getColor4();
 
-        PaintDrawable paintDrawable, paintDrawable2;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; empty
-        // strings are skipped and only clear the swatch.
-        if (!TextUtils.isEmpty(color)) {
-            paintDrawable = new PaintDrawable(Color.parseColor(color));
-            paintDrawable.setCornerRadius(10);
-            viewHolder.mSignalColorV.setBackground(paintDrawable);
-        } else {
-            viewHolder.mSignalColorV.setBackground(null);
-        }
-        // An empty color2 hides the second caption and swatch; color4 below can show them again.
-        if (TextUtils.isEmpty(color2)) {   // 表述只有买
-            viewHolder.mSellTv.setVisibility(View.GONE);
-            viewHolder.mSignalColor2V.setVisibility(View.GONE);
-        } else {
-            viewHolder.mSellTv.setVisibility(View.VISIBLE);
-            viewHolder.mSellTv.setText(R.string.sale);
-            viewHolder.mSignalColor2V.setVisibility(View.VISIBLE);
-            paintDrawable2 = new PaintDrawable(Color.parseColor(color2));
-            paintDrawable2.setCornerRadius(10);
-            viewHolder.mSignalColor2V.setBackground(paintDrawable2);
-        }
-        viewHolder.mBuyTv.setText(R.string.buy);
-        // color3 overrides the first swatch and caption set above, so when both color and color3
-        // are present the row shows color3.
-        if (!TextUtils.isEmpty(color3)) {
-            paintDrawable = new PaintDrawable(Color.parseColor(color3));
-            paintDrawable.setCornerRadius(10);
-            viewHolder.mSignalColorV.setBackground(paintDrawable);
-            viewHolder.mBuyTv.setVisibility(View.VISIBLE);
-            viewHolder.mBuyTv.setText(R.string.di_bei_li);
-        }
-        // color4 overrides the second swatch and caption and shows them even when color2 was
-        // empty.
-        if (!TextUtils.isEmpty(color4)) {
-            paintDrawable2 = new PaintDrawable(Color.parseColor(color4));
-            paintDrawable2.setCornerRadius(10);
-            viewHolder.mSignalColor2V.setBackground(paintDrawable2);
-            viewHolder.mSellTv.setVisibility(View.VISIBLE);
-            viewHolder.mSignalColor2V.setVisibility(View.VISIBLE);
-            viewHolder.mSellTv.setText(R.string.ding_bei_li);
-        }
-        // With color4 but no color3, the color4 swatch and caption move into the first slot and
-        // the second slot is hidden. For example, color3 "" and color4 "#FF0000" end with only
-        // mSignalColorV red and mBuyTv showing the ding_bei_li text.
-        if (TextUtils.isEmpty(color3) && (!TextUtils.isEmpty(color4))) {
-            paintDrawable = new PaintDrawable(Color.parseColor(color4));
-            paintDrawable.setCornerRadius(10);
-            viewHolder.mSignalColorV.setBackground(paintDrawable);
-            viewHolder.mBuyTv.setVisibility(View.VISIBLE);
-            viewHolder.mBuyTv.setText(R.string.ding_bei_li);
-
-            viewHolder.mSellTv.setVisibility(View.GONE);
-            viewHolder.mSignalColor2V.setVisibility(View.GONE);
-        }
+        // Which strings are present decides the slots and captions; whether a color can be painted
+        // is settled later, swatch by swatch.
+        SignalColors colors = SignalColors.of(color, color2, color3, color4);
+        viewHolder.bindFirstSlot(colors.first);
+        viewHolder.bindSecondSlot(colors.second);
         // Only an isEnable of 1 counts as checked; 0 or any other value unchecks the box.
         if (entity.getIsEnable() == 1) {
             viewHolder.mCheckBox.setChecked(true);
@@ -183,6 +139,35 @@
         // Every call triggers a redraw, including one with a null list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts a rounded swatch of the given color behind the view, or clears the view when there is no
+     * color to show, so that a recycled row never keeps the swatch of an earlier signal.
+     */
+    private static void paintSwatch(View view, String color) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed == null) {
+            view.setBackground(null);
+            return;
+        }
+        PaintDrawable swatch = new PaintDrawable(parsed);
+        swatch.setCornerRadius(SWATCH_RADIUS);
+        view.setBackground(swatch);
+    }
+
+    /**
+     * Returns null for an empty string and for one that Color.parseColor rejects.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // One badly written color must not take the whole list down.
+            return null;
+        }
+    }
+
     public void setListener(OnSignalActionListener listener) {
         actionListener = listener;
     }
@@ -200,7 +185,7 @@
         }
     }
     /**
-     * Holder for one signal row; binding throws unless the row layout contains all eight ids.
+     * Holder for one signal row; creating it throws unless the row layout contains all eight ids.
      */
     public class SignalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.stock_signal_tv)
@@ -224,6 +209,27 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * The first slot is shown for every signal, with a blank swatch if it has no usable color.
+         */
+        private void bindFirstSlot(ColorSlot slot) {
+            mBuyTv.setVisibility(View.VISIBLE);
+            mBuyTv.setText(slot.captionRes);
+            paintSwatch(mSignalColorV, slot.color);
+        }
+
+        /**
+         * A null slot hides both the second caption and the second swatch.
+         */
+        private void bindSecondSlot(ColorSlot slot) {
+            int visibility = slot != null ? View.VISIBLE : View.GONE;
+            mSellTv.setVisibility(visibility);
+            mSignalColor2V.setVisibility(visibility);
+            if (slot == null) return;
+            mSellTv.setText(slot.captionRes);
+            paintSwatch(mSignalColor2V, slot.color);
+        }
     }
 
     /**
@@ -235,4 +241,51 @@
 
         void onSignalDeleted(String signalId);
     }
+
+    /**
+     * What one slot of a row shows: the color string of its swatch, not yet parsed, and its caption.
+     */
+    static class ColorSlot {
+        final String color;
+        final int captionRes;
+
+        ColorSlot(String color, int captionRes) {
+            this.color = color;
+            this.captionRes = captionRes;
+        }
+    }
+
+    /**
+     * The slots of one row, chosen from the four color strings of a signal without touching views.
+     * The second slot is null when the row has only one.
+     */
+    static class SignalColors {
+        final ColorSlot first;
+        final ColorSlot second;
+
+        private SignalColors(ColorSlot first, ColorSlot second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        static SignalColors of(String color, String color2, String color3, String color4) {
+            boolean hasColor3 = !TextUtils.isEmpty(color3);
+            if (!TextUtils.isEmpty(color4)) {
+                ColorSlot slot4 = new ColorSlot(color4, R.string.ding_bei_li);
+                // Without color3, color4 moves up into the first slot and stands alone, even when
+                // color2 is present.
+                return hasColor3
+                        ? new SignalColors(new ColorSlot(color3, R.string.di_bei_li), slot4)
+                        : new SignalColors(slot4, null);
+            }
+            // color3 takes the first slot from color; color2 keeps the second one either way.
+            ColorSlot first = hasColor3
+                    ? new ColorSlot(color3, R.string.di_bei_li)
+                    : new ColorSlot(color, R.string.buy);
+            ColorSlot second = TextUtils.isEmpty(color2)
+                    ? null
+                    : new ColorSlot(color2, R.string.sale);
+            return new SignalColors(first, second);
+        }
+    }
 }
